On the multi-screen player, a screen's buffering view is shown when its player reports state 2 and hidden only when it reports state 3. If a player goes from buffering straight to state 4, which is most probably the ended state, the buffering view stays on that screen indefinitely. This happens with a short clip, or with a stream that finishes while it is still refilling. Each of the four screens should hide its buffering view on state 4 as well. The rest should stay as it is: the content still appears only on state 3, and screen 1 alone clears the loading flag.

The listener's x callback takes a state and a flag and switches on kind to pick one of four screens. In every branch it runs two separate checks on the same state. The first check runs only for state 3. It makes the screen's controls, title and player view visible, and for kind 0 it also clears activity.isLoading. The second check hides the buffering view when the state is 3 and shows it when the state is 2. The method's javadoc states the result outright: only states 3 and 2 change anything, and any other state leaves the screen's views untouched.

That rule is where the problem sits. The buffering view is turned on by state 2 and turned off only by state 3. A player that goes from state 2 to any state other than 3 leaves the spinner on. State 4 is the clear case. In the numbering this callback uses, it is most probably the ended state. A player can reach it directly from buffering, for example when a clip runs out while the player is still filling its buffer, or when a live source closes during a stall. After that no state 3 arrives, so nothing on that screen ever hides the buffering view. The screen shows a spinner over a player that has stopped.

Here is a concrete case with the present lines. A listener for the fourth screen (kind 3, which lands in the default branch) receives x(2, true) and then x(4, false). The first call sets bufferingView4 to VISIBLE. In the second call both checks fail, because the first tests for 3 and the second for 3 and 2. bufferingView4 stays VISIBLE. With the new lines the first call does the same, and the second call reaches an explicit state 4 arm that sets bufferingView4 to GONE.

A second case shows what must stay the same. A listener for the second screen (kind 1) receives x(3, true). Today that makes screen2_controls, screen2_title and playerView2 visible and hides bufferingView2. After the change it does exactly that, in the same order, because the state 3 arm makes the same calls. x(2, true) still only shows the buffering view, which is what the existing test for kind 3 depends on.

The smallest fix would be to widen the second check in each branch from state == 3 to state == 3 || state == 4. I would rather merge the two checks into one if / else-if chain per branch, with one arm each for 3, 2 and 4. The double test of state == 3 is the reason the state handling is hard to read: finding out what state 3 does means reading two blocks one after the other. Bolting a third state onto the second block makes that worse. With a single chain, each state's effect on a screen sits in one place. The comment "This is a second check on the same state" would also become false, and it has to be rewritten anyway.

Order inside the state 3 arm matters only a little, but I keep it. Today the content views are made visible first and the buffering view is hidden afterwards, because the second block runs after the first. In the merged arm the bufferingView GONE call comes last, after the player view and, for screen 1, after isLoading is cleared. Screens 3 and 4 keep their own order, where the player view is set before the title. That order has a comment of its own, and the comment stays true.

State 4 hides only the buffering view. It does not touch the controls, the title or the player view. When a screen ends normally its content has usually been shown already through state 3, and the last frame plus the controls should probably stay up so the user can see what finished. Hiding the content on state 4 would be a separate behaviour decision. It is not part of this fix. The R path remains the only place that hides a screen's content, and the comment in the case 0 arm keeps saying so.

I also leave isLoading alone on state 4. Only screen 1 clears it, and only on state 3. A screen 1 that ends without ever becoming ready is an odd sequence. Whether the activity should stop counting itself as loading in that case depends on how the activity uses the flag elsewhere, and that still has to be checked. Keeping the flag tied to state 3 means no caller sees a different flag value after this change.

I considered hiding the buffering view on every state other than 2, which would also cover state 1. I decided against it. The flag argument suggests x may also fire when only that flag changes. If so, a screen that is still idle before preparing could report state 1 and lose a loading indicator the activity put up on purpose. State 4 is the case where the stuck spinner is certain and hiding it is harmless, so the chain names 4 explicitly. Every other state still falls through without touching any view.

All four branches get the same shape. The kinds are handled by copied code, and a fix applied to only some screens would leave them inconsistent. The default branch serves kind 3 and every other value outside 0, 1 and 2, so those odd values pick up the fix as well, against player4's views as before.

Two comments need updating. The file header currently says x drives the buffering view from states 2 and 3. It will name states 2, 3 and 4. The javadoc on x says only states 3 and 2 change anything. It will say that state 4 hides the buffering view and that every other state still leaves the views as they were. The note inside case 0 about x never hiding things becomes a statement about the content specifically, since x now hides the buffering view on two states.

R is unaffected. It already hides the buffering view before showing the error view, so a screen that fails during buffering was never stuck. State 4 simply gets the same treatment for the spinner that the error path already applies.

A test should pin down the sequence from the bug. For at least one non-first screen, x(2, true) followed by x(4, false) must leave that screen's buffering view GONE. For the first screen, x(2, true) followed by x(4, true) must leave the buffering view GONE and must not clear isLoading or make the controls visible. A third case should check that x(1, true) after x(2, true) keeps the buffering view VISIBLE, so nobody later widens the arm to cover every non-buffering state without deciding to. The existing calls x(2, true) on kind 3 and x(3, true) on kind 1 must keep their current results.

Nothing else in the listener needs to change. The empty callbacks stay empty, R's teardown and toast stay as they are, the constructor still accepts any kind, and the activity still adds one listener per screen.

@@ -2,8 +2,8 @@
  * Reacts to playback events from one screen of a four-screen player activity, switching on kind to
  * pick that screen's player field and views. R handles an error: it tears down the screen's
  * player, clears the field, switches to the error view and shows the message in a toast. x shows
- * the screen's content on state 3 and drives the buffering view from states 2 and 3. Only the kind
- * 0 instance writes activity.isLoading.
+ * the screen's content on state 3 and drives the buffering view from states 2, 3 and 4. Only the
+ * kind 0 instance writes activity.isLoading.
  */
 package app.controller;
 
@@ -235,15 +235,15 @@
     }
 
     /**
-     * Only states 3 and 2 change anything; any other state leaves every view of the screen as it
-     * was.
+     * State 3 shows the screen's content and hides its buffering view, state 2 shows the buffering
+     * view, and state 4 hides it again. Any other state leaves every view of the screen as it was.
      */
     @Override
     public final void x(int state, boolean flag) {
         switch (this.kind) {
             case 0:
-                // State 3 reveals the controls, the title and the player view. x never hides them
-                // again; only R does.
+                // State 3 reveals the controls, the title and the player view, then hides the
+                // buffering view. x never hides the content again; only R does.
                 if (state == 3) {
                     this.activity.findViewById(R.id.screen1_controls).setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.screen1_title).setVisibility(View.VISIBLE);
@@ -251,14 +251,13 @@
                     // Only screen 1 clears this activity-wide flag, so the other three screens
                     // reaching state 3 leave it unchanged.
                     this.activity.isLoading = false;
-                }
-                // This is a second check on the same state. With state 3 both blocks run, showing
-                // the content and hiding the buffering view; with state 2 only the buffering view
-                // appears.
-                if (state == 3) {
                     this.activity.bufferingView1.setVisibility(View.GONE);
                 } else if (state == 2) {
                     this.activity.bufferingView1.setVisibility(View.VISIBLE);
+                } else if (state == 4) {
+                    // Playback can end straight from buffering without passing through state 3,
+                    // so the buffering view is hidden here too. The content is left as it was.
+                    this.activity.bufferingView1.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -266,11 +265,11 @@
                     this.activity.findViewById(R.id.screen2_controls).setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.screen2_title).setVisibility(View.VISIBLE);
                     this.activity.playerView2.setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
                     this.activity.bufferingView2.setVisibility(View.GONE);
                 } else if (state == 2) {
                     this.activity.bufferingView2.setVisibility(View.VISIBLE);
+                } else if (state == 4) {
+                    this.activity.bufferingView2.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -280,11 +279,11 @@
                     this.activity.findViewById(R.id.screen3_controls).setVisibility(View.VISIBLE);
                     this.activity.playerView3.setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.screen3_title).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
                     this.activity.bufferingView3.setVisibility(View.GONE);
                 } else if (state == 2) {
                     this.activity.bufferingView3.setVisibility(View.VISIBLE);
+                } else if (state == 4) {
+                    this.activity.bufferingView3.setVisibility(View.GONE);
                 }
                 break;
             // Reached by every kind other than 0, 1 and 2, matching the fourth-screen branch of R.
@@ -293,11 +292,11 @@
                     this.activity.findViewById(R.id.screen4_controls).setVisibility(View.VISIBLE);
                     this.activity.playerView4.setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.screen4_title).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
                     this.activity.bufferingView4.setVisibility(View.GONE);
                 } else if (state == 2) {
                     this.activity.bufferingView4.setVisibility(View.VISIBLE);
+                } else if (state == 4) {
+                    this.activity.bufferingView4.setVisibility(View.GONE);
                 }
                 break;
         }
